Today every caller has to build an AudioCapabilities by hand, but the platform already reports what an attached HDMI sink can play through the sticky HDMI audio plug broadcast. Each caller ends up reading that broadcast on its own and picking its own fallback when nothing is plugged in. The class also builds two sensible default profiles in its static initialiser and then throws them away, so no caller can use them. The class should read the device's current capabilities straight from that broadcast, or from a Context, and should expose its default profiles for reuse.

The class is a small value type. It holds a sorted copy of the supported encodings and a maximum channel count, and it answers supportsEncoding with a binary search. The only way to get an instance is the public constructor. The tests build instances directly with explicit encodings, and also with null to mean nothing is supported. On API 21 and later the platform already publishes this information: AudioManager.ACTION_HDMI_AUDIO_PLUG is a sticky broadcast that carries EXTRA_AUDIO_PLUG_STATE, EXTRA_ENCODINGS and EXTRA_MAX_CHANNEL_COUNT. The class targets API 21, so it is the natural place to turn that broadcast into an instance.

The static block is the second gap. It constructs a PCM-only profile and a PCM plus AC-3 plus E-AC-3 profile, both with DEFAULT_MAX_CHANNEL_COUNT, and keeps neither. Construction has no side effects, so the block does nothing useful. The obvious repair is to turn both into public static final fields. The PCM-only one, DEFAULT_AUDIO_CAPABILITIES, then serves as the fallback when no sink is connected. The surround one becomes SURROUND_AUDIO_CAPABILITIES, a ready-made profile for callers who know their receiver decodes those formats. Both stay built from exactly the same arrays and channel count as today, so no values change.

For reading the platform I want two static entry points. getCapabilities(Intent) interprets a broadcast. getCapabilities(Context) fetches the sticky intent by calling registerReceiver with a null receiver and an IntentFilter for the plug action, then hands the result to the first method. The Intent form is the important one. A caller that registers a real receiver to follow plug and unplug events gets each new intent and can convert it without querying the Context again. It is also easier to test, because an intent can be built by hand. I thought about a constructor that takes an Intent, but a constructor cannot return the shared default instance, and it would blur the simple value-type constructor the tests rely on.

The Intent method has to settle three cases. If the intent is null, as it is when the broadcast has never been sent, or if EXTRA_AUDIO_PLUG_STATE reads 0, I return DEFAULT_AUDIO_CAPABILITIES. The plug state defaults to 0 when missing, so an intent without that extra counts as unplugged. Otherwise I pass the EXTRA_ENCODINGS array and the EXTRA_MAX_CHANNEL_COUNT value into the existing constructor, and DEFAULT_MAX_CHANNEL_COUNT is the fallback when the channel extra is absent. Going through the constructor means the encodings are copied and sorted just as for hand-built instances, so supportsEncoding's binary search stays correct whatever order the platform reports them in.

One edge case needs a decision. A plugged-in intent that carries no encodings array gives getIntArrayExtra a null. The constructor already documents null as "no encoding is supported", and I keep that meaning instead of quietly swapping in PCM. The factory then behaves exactly like the constructor, and a sink that claims to be connected but lists nothing is reported as such. I state this in the javadoc so it doesn't surprise anyone. The Context method assumes a non-null context, like any other Context-taking helper, and registerReceiver with a null receiver registers nothing, so there is nothing to unregister.

Now some example inputs. Today, a caller with a plugged-in sink reporting AC-3 and 16-bit PCM, in that order, and six channels has to read those extras itself and call new AudioCapabilities(encodings, 6). With the new method it passes the intent and gets an instance whose supportedEncodings is sorted into ascending order, with maxChannelCount 6. supportsEncoding(ENCODING_AC3) is true and supportsEncoding(ENCODING_DTS) is false. For a null intent there is no answer today at all. Under the new code the result is the same object as DEFAULT_AUDIO_CAPABILITIES: PCM 16-bit only, eight channels.

Callers of the existing API see nothing new. The constructor, the public fields, supportsEncoding, getMaxChannelCount, equals, hashCode and toString are untouched. The instances the tests build compare and hash exactly as before, including the null-encodings case. The only changes a caller would notice are the two new public constants and the two new static methods. The imports grow by Context, Intent, IntentFilter and AudioManager, all part of the Android SDK the file already compiles against, and the class javadoc should mention the broadcast so readers know the factory exists.

Static initialisation order is fine. DEFAULT_MAX_CHANNEL_COUNT is a compile-time constant and is declared before the new fields. The constructor touches only instance fields, so building the constants while the class initialises is safe, as the old static block already showed.

A test should pin down the cases above. A null intent returns DEFAULT_AUDIO_CAPABILITIES. An intent with plug state 0 does the same even if it carries encodings. A plugged intent with unsorted encodings and a channel count compares equal to a directly built instance with the same values. A plugged intent without the channel extra falls back to eight channels. A plugged intent without encodings supports nothing. Whether test intents carry their extras depends on the test runtime, so those cases probably belong under a framework that supplies a working Intent.

@@ -1,24 +1,36 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 
 import java.util.Arrays;
 
-/** The audio capabilities of a device. */
+/**
+ * The audio capabilities of a device. Instances may be built directly or read from the
+ * {@link AudioManager#ACTION_HDMI_AUDIO_PLUG} broadcast, which reports what an attached HDMI sink
+ * can play.
+ */
 @TargetApi(21)
 public final class AudioCapabilities {
 
+  /** Channel count assumed when none is given, including by a broadcast that omits it. */
   private static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
 
-  static {
-    new AudioCapabilities(new int[] {AudioFormat.ENCODING_PCM_16BIT}, DEFAULT_MAX_CHANNEL_COUNT);
-    new AudioCapabilities(
-        new int[] {
-          AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3
-        },
-        DEFAULT_MAX_CHANNEL_COUNT);
-  }
+  /** The capabilities assumed when no HDMI audio sink is connected: 16-bit PCM only. */
+  public static final AudioCapabilities DEFAULT_AUDIO_CAPABILITIES =
+      new AudioCapabilities(new int[] {AudioFormat.ENCODING_PCM_16BIT}, DEFAULT_MAX_CHANNEL_COUNT);
+
+  /** Capabilities of a sink that also decodes AC-3 and E-AC-3 passthrough. */
+  public static final AudioCapabilities SURROUND_AUDIO_CAPABILITIES =
+      new AudioCapabilities(
+          new int[] {
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3
+          },
+          DEFAULT_MAX_CHANNEL_COUNT);
 
   public final int[] supportedEncodings;
   public final int maxChannelCount;
@@ -34,6 +46,38 @@
       this.supportedEncodings = new int[0];
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Returns the current audio capabilities of the device, read from the sticky
+   * {@link AudioManager#ACTION_HDMI_AUDIO_PLUG} broadcast.
+   *
+   * @param context A context used to read the sticky broadcast.
+   * @return The current capabilities, as described by {@link #getCapabilities(Intent)}.
+   */
+  public static AudioCapabilities getCapabilities(Context context) {
+    Intent intent =
+        context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+    return getCapabilities(intent);
+  }
+
+  /**
+   * Returns the audio capabilities described by an {@link AudioManager#ACTION_HDMI_AUDIO_PLUG}
+   * broadcast.
+   *
+   * @param intent The {@link AudioManager#ACTION_HDMI_AUDIO_PLUG} intent, or null if none has been
+   *     received.
+   * @return {@link #DEFAULT_AUDIO_CAPABILITIES} if the intent is null or reports that no sink is
+   *     plugged in; otherwise the reported encodings (none if the intent lists none) and channel
+   *     count, which defaults to eight when the intent does not give one.
+   */
+  public static AudioCapabilities getCapabilities(Intent intent) {
+    if (intent == null || intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 0) {
+      return DEFAULT_AUDIO_CAPABILITIES;
+    }
+    return new AudioCapabilities(
+        intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
+        intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEFAULT_MAX_CHANNEL_COUNT));
   }
 
   /**
